When the item_post_book tree does not match what the binding expects, the two kinds of mismatch are reported very differently. A missing child fails with a message naming the field. A child of the wrong class fails with a bare ClassCastException that never says which field was wrong, and a root that is not a LinearLayout fails the same way. Type mismatches should be reported as clearly as missing views: name the field and give both the expected and the actual class. The exception type must stay ClassCastException, and the order in which problems are found must not change.

Today bind looks up each of the five children in field order. Each result is assigned straight to a variable of the field's class. Because findViewById is generic, that assignment is where the cast happens. The comment on the first lookup says so openly: a view of another class under the id throws ClassCastException instead of taking the break path. The constructor call at the end casts rootView to LinearLayout, and that cast throws the same way.

The missing-view path was clearly built for diagnostics. The labelled block keeps missingId up to date, and the final throw names the field. The type path gets none of that care. Whoever hits it gets only the runtime's own cast message. That message names classes but says nothing about which of the five children was at fault or whether it was the root. Having two failure modes with such uneven reporting is the gap I want to close.

My plan is to look up each child as a plain View first. The null check and break stay exactly as they are. Only after a non-null result is the view passed to a small private static helper. The helper checks it with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message names the field, the expected class and the actual class.

I keep ClassCastException on purpose, rather than using something like IllegalStateException. Any code that catches or expects the current exception keeps working. Only the message gets richer. The root uses the same helper under the name rootView, in place of the plain cast in the return statement.

I considered only wrapping the existing lines in a try/catch. That would rethrow with a field name, but it needs a catch around each assignment, or a tracking variable shared with missingId. It would also hide the actual class unless I parsed the runtime message, which I won't do. An explicit isInstance check is shorter and says what it means.

I also considered reusing missingId and the labelled break to report type mismatches too. That would merge two different problems under the "Missing required view" message, which would then be false. A separate message keeps the existing missing-view text unchanged.

Order matters, and I need to keep it. Today, a wrong-class desc throws before face is ever searched. Under the new lines, descView is found, passes the null check, and requireType throws, again before face is searched. So the first problem in field order is still the one reported, for both kinds of failure.

The root check stays last, after all five children have been found and checked. A tree with a missing child and a wrong root therefore still reports the missing child, as it does now. The helper gets the same class objects the casts used: TextView, ImageView, RecyclerView, Button and LinearLayout. isInstance accepts subclasses exactly as a cast does. A Button under the desc id passes today, because Button extends TextView, and it still passes. Subclassed views from support libraries behave the same.

Here is one example. Say a layout variant puts a TextView under the face id. Today bind finds desc, then assigns that TextView to an ImageView variable and throws a ClassCastException that never mentions face. With the new lines, the message reads "Wrong type for required view: face (expected android.widget.ImageView, found android.widget.TextView)".

A second example: the tree is fine, but its root is a FrameLayout. Today all five lookups succeed and the cast in the return throws. With the new lines, the exception comes from the same point and reads "Wrong type for required view: rootView (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct tree builds the same binding with the same five fields and root as before.

Three comments need mending. The comment on the first lookup no longer holds, because the cast is no longer at the assignment and no longer throws a bare ClassCastException. The comment before the return needs to say that the root is now checked by name. I'll also add a sentence to the class header so that the behaviour of bind on a tree inflated elsewhere is described in one place. The missing-view message and the comment on the final throw stay true, since that path is untouched. The public surface does not change: getRoot, both inflate overloads and bind keep their signatures. The adapter that calls bind on a view from getItemView still compiles and still receives the same binding. The helper is private.

A test should pin down four cases. First, a correct tree still binds all five fields. Second, a tree missing image_list still fails with a NullPointerException whose message ends in imageList. Third, a tree with a wrong-class child under one id fails with a ClassCastException whose message names that field and both classes. Fourth, a wrong-class root is reported under rootView only when all children are present and correct. A Button under desc should still bind, to confirm that subclass matching did not get stricter.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_post_book tree, whose root is a LinearLayout, with typed references to
  * its five child views. Either inflate overload builds the tree and passes it to bind, which finds
  * each child once in field order and hands them to the private constructor. bind also works on its
- * own, on a tree inflated elsewhere.
+ * own, on a tree inflated elsewhere. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the field and both the expected and the found class.
  */
 package com.pellebex.invitation.databinding;
 
@@ -57,6 +58,18 @@
     return rootView;
   }
 
+  // Throws ClassCastException, as a plain cast would, but names the field and both classes so a
+  // mismatched tree is as easy to diagnose as a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view: " + fieldName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemPostBookBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,40 +93,47 @@
     String missingId;
     missingId: {
       missingId = "desc";
-      // findViewById is generic, so the cast to TextView happens at this assignment. A view of
-      // another class under this id throws ClassCastException instead of taking the break path.
-      TextView desc = rootView.findViewById(R.id.desc);
-      if (desc == null) {
+      // Each lookup is taken as a plain View and only then checked against its field's class. A
+      // view of another class under this id does not take the break path; requireType throws a
+      // ClassCastException naming the field, before any later field is searched.
+      View descView = rootView.findViewById(R.id.desc);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(descView, TextView.class, "desc");
 
       missingId = "face";
-      ImageView face = rootView.findViewById(R.id.face);
-      if (face == null) {
+      View faceView = rootView.findViewById(R.id.face);
+      if (faceView == null) {
         break missingId;
       }
+      ImageView face = requireType(faceView, ImageView.class, "face");
 
       missingId = "imageList";
-      RecyclerView imageList = rootView.findViewById(R.id.image_list);
-      if (imageList == null) {
+      View imageListView = rootView.findViewById(R.id.image_list);
+      if (imageListView == null) {
         break missingId;
       }
+      RecyclerView imageList = requireType(imageListView, RecyclerView.class, "imageList");
 
       missingId = "likeBtn";
-      Button likeBtn = rootView.findViewById(R.id.like_btn);
-      if (likeBtn == null) {
+      View likeBtnView = rootView.findViewById(R.id.like_btn);
+      if (likeBtnView == null) {
         break missingId;
       }
+      Button likeBtn = requireType(likeBtnView, Button.class, "likeBtn");
 
       missingId = "name";
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
+      View nameView = rootView.findViewById(R.id.name);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(nameView, TextView.class, "name");
 
-      // Reached only after all five lookups succeed. The root must be a LinearLayout, or this cast
-      // throws.
-      return new ItemPostBookBinding((LinearLayout) rootView, desc, face, imageList, likeBtn, name);
+      // Reached only after all five lookups succeed and match their classes. The root must be a
+      // LinearLayout, and is checked the same way under the name rootView.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+      return new ItemPostBookBinding(root, desc, face, imageList, likeBtn, name);
     }
     // Names only the first missing field in lookup order. For example, with no image_list child
     // the message ends in imageList, the field name rather than the id, and like_btn is never
